The rectangle tests on shapes give wrong answers. Asking whether a shape contains a rectangle only checks the four corners. A notched or hollow shape therefore "contains" rectangles that pass over its gaps. A plain square path also fails to contain its own outline, because the far corners fall just outside the rasterised area. Asking whether a shape intersects a rectangle only looks at the bounding box. This matters for clip hit tests on non-rectangular clips. Both answers should follow the shape's real filled area, at the same 1/16-unit resolution that point tests already use.

Today `containsCoords` rasterises the path itself. It scales the path by 16, computes its bounds, builds a domain Region one cell larger on each side, and calls `setPath`. It then tests the point scaled by 16 and floored. So membership is decided cell by cell at 1/16 unit. `containsRect` tests only its four corners through `containsCoords`. `intersects` does not look at the path at all and defers to `getBounds2D().intersects`. The javadoc admits both shortcuts. One reports containment for concave shapes it does not cover, and the other reports intersection with areas only the bounding box reaches.

The corner test has a second flaw besides concavity. Take a path that is a square from (0,0) to (2,2). Scaled by 16, it should fill cells 0 to 31 on each axis. The corner (2,2) maps to cell (32,32), just outside the filled cells. So `containsRect(0, 0, 2, 2)` returns false today for the shape's own outline. Now take a square from (0,0) to (3,3) with a notch cut into the top edge between x=1 and x=2, down to y=1. For `containsRect(0.5, 0.5, 2, 2)` all four corners land in filled cells: (8,8), (40,8), (8,40) and (40,40). The answer is true even though the rectangle crosses the notch.

Region already gives me what I need to fix both. I build a Region from the rectangle in the same 16x cell space and subtract the shape's Region with `Region.Op.DIFFERENCE`. The rectangle is contained exactly when nothing is left. For intersection, I combine the two with `Region.Op.INTERSECT` and check for a non-empty result. This keeps all three queries on one definition of "inside", the rasterised cells. I prefer it to building a rectangle Path and calling `Path.op`. The point test is already cell based. A vector boolean result would then disagree with `containsCoords` along edges, and it would still need an emptiness test on a Path. Region has `isEmpty` directly.

To share the rasterisation, I move the body of `containsCoords` into a default method, `toRegion`, that returns the clipped Region. `containsCoords` then just floors the scaled point and asks that Region. An interface can only share code through default or static methods unless the language level allows private interface methods. I doubt that for this Android build, so `toRegion` becomes a public default. I also think it is useful on its own: it exposes the exact area all the tests agree on. `containsCoords` behaves exactly as before, since the code is the same and only the place has moved.

For the rectangle I round outward: floor of x*16 and y*16 for the left and top, ceil of (x+w)*16 and (y+h)*16 for the right and bottom. This covers every cell the rectangle touches. For containment that is the strict choice, since a sliver of a cell outside the shape makes the answer false. For intersection it is the generous one, since touching any filled cell counts. The square (0,0)–(2,2) now gives rectangle cells 0 to 31, exactly the filled cells, so the difference is empty and `containsRect` returns true. In the notched square, the rectangle cells run from 8 to 39. The notch cells with x from 16 to 31 and y from 8 to 15 survive the difference, so the answer becomes false.

Empty rectangles need a rule. I follow the usual geometry convention: a rectangle with w or h not positive is neither contained nor intersecting. Today a zero-size `containsRect` equals a single `containsCoords` check. So `containsRect(x, y, 0, 0)` changes from "is the point inside" to false. A caller would notice that, and it belongs in the description. There is also a floating-point corner case. For very large coordinates, a positive w can still round to an empty cell Region. An empty Region would trivially be "contained", so I return false when the rectangle Region comes out empty.

The intersection change has one real hazard. A path with no area rasterises to an empty Region, and a line segment is the obvious example. `Line` overrides `containsCoords`, `containsRect` and `getBounds2D`, but probably not `intersects`. With a pure Region test, every line would suddenly intersect nothing. So when `toRegion` comes back empty, `intersects` falls back to `getBounds2D().intersects(x, y, w, h)`, exactly as it does today. I check this before the empty-rectangle guard. That way degenerate shapes keep their current answer for every input. This fallback cannot recurse: the current code already calls `intersects` on the bounding Rectangle2D, so that class must override it.

Here is an intersection example with the notched square. `intersects(1.25, 0.25, 0.5, 0.5)` is true today because the bounding box covers it. Under the new test, the rectangle cells run from 20 to 27 across and 4 to 11 down, all inside the notch. The intersection is empty and the answer becomes false. The clip hit test in the canvas graphics calls `clip.intersects`. It will now reject drawing that falls entirely within a hole of a non-rectangular clip. That is the point of the change, though it now rasterises on each call. `containsRectangle` and `intersectsRectangle` just delegate, so they pick up the new behaviour unchanged. `getBounds`, `getBounds2D` and `toPath` are untouched.

The header comment still holds, since every query still calls `createPath`. I extend it to say that the point, rectangle and intersection tests share one 1/16-unit rasterisation. I replace the javadocs of `containsRect` and `intersects`, because their warnings about corners and bounding boxes would become false.

Tests should cover a few things. The square path must contain its own full rectangle. The notched square must reject a rectangle spanning the notch yet still contain one inside a prong. `intersects` must be false for a rectangle inside the notch and true for one overlapping a prong by a single cell. A zero-width rectangle must give false for both. A Line, or any zero-area path, must return the same `intersects` answer as its bounding box.

@@ -1,6 +1,7 @@
 /*
  * Describes a shape through an Android Path: createPath is the only abstract method and each
- * default derives its answer from it, calling createPath again on every query.
+ * default derives its answer from it, calling createPath again on every query. Point, rectangle
+ * and intersection tests all share one rasterisation of that path at a resolution of 1/16 unit.
  */
 package com.fenmenia.awt;
 
@@ -26,12 +27,12 @@
 	}
 	/**
 	 * The path is scaled 16 times and rasterised into a Region clipped to its bounds plus one
-	 * unit; the point is scaled the same way and floored, so (0.5, 0.25) is tested as cell (8, 4)
-	 * and membership resolves to 1/16 unit.
+	 * unit, so each cell of the Region covers 1/16 unit. A path without area, such as a bare
+	 * line, gives an empty Region.
 	 */
-	default boolean containsCoords(double x, double y) {
+	default Region toRegion() {
 		Path path = this.createPath();
-		// rasterise the path at 16x scale before testing the point
+		// rasterise the path at 16x scale
 		Matrix m = new Matrix();
 		m.setScale(16f, 16f);
 		path.transform(m);
@@ -43,27 +44,52 @@
 		);
 		Region ar = new Region();
 		ar.setPath(path, domain);
-		return ar.contains( (int) Math.floor(x*16), (int) Math.floor(y*16) );
+		return ar;
 	}
 	/**
-	 * Only the four corners are tested, so a concave shape can report true for a rectangle it does
-	 * not fully cover.
+	 * The point is scaled 16 times and floored, then tested against toRegion(), so (0.5, 0.25) is
+	 * tested as cell (8, 4) and membership resolves to 1/16 unit.
+	 */
+	default boolean containsCoords(double x, double y) {
+		return toRegion().contains( (int) Math.floor(x*16), (int) Math.floor(y*16) );
+	}
+	/**
+	 * The rectangle is scaled 16 times and rounded outward to whole cells; it is contained only
+	 * when none of those cells lies outside toRegion(). An empty rectangle is never contained.
 	 */
 	default boolean containsRect(double x, double y, double w, double h) {
-		if (containsCoords(x, y) && containsCoords(x+w, y) &&
-			containsCoords(x, y+h) && containsCoords(x+w, y+h)
-		) {
-			return true;
-		} else {
+		if (w <= 0 || h <= 0) {
 			return false;
 		}
+		Region cells = new Region(
+				(int) Math.floor(x*16), (int) Math.floor(y*16),
+				(int) Math.ceil((x+w)*16), (int) Math.ceil((y+h)*16)
+		);
+		if (cells.isEmpty()) {
+			return false;
+		}
+		cells.op(toRegion(), Region.Op.DIFFERENCE);
+		return cells.isEmpty();
 	}
 	/**
-	 * Uses the bounding box only, so it can report an intersection with an area the path itself
-	 * does not touch.
+	 * The rectangle is scaled 16 times and rounded outward to whole cells; it intersects when any
+	 * of those cells lies in toRegion(). A path without area rasterises to nothing and falls back
+	 * to its bounding box. An empty rectangle otherwise never intersects.
 	 */
 	default boolean intersects(double x, double y, double w, double h) {
-		return getBounds2D().intersects(x, y, w, h);
+		Region shape = toRegion();
+		if (shape.isEmpty()) {
+			return getBounds2D().intersects(x, y, w, h);
+		}
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		Region cells = new Region(
+				(int) Math.floor(x*16), (int) Math.floor(y*16),
+				(int) Math.ceil((x+w)*16), (int) Math.ceil((y+h)*16)
+		);
+		cells.op(shape, Region.Op.INTERSECT);
+		return !cells.isEmpty();
 	}
 	default boolean intersectsRectangle(Rectangle2D p) {
 		return intersects(p.getX(), p.getY(), p.getWidth(), p.getHeight());
